The dead-letter tests cover failures recorded by reindexByDate, and reindexByIds only with the queue switched off. Nothing shows that a job that indexes a list of ids records a per-node failure once the queue is on. That path should be covered as well, including how repeat failures merge.

Today the only run of reindexByIds is in the test that switches the dead-letter queue off. It checks that 901 is indexed and that the dead-letter index is never created. Every check that an entry is written, keyed by the database id, staged correctly and merged on a repeat, goes through reindexByDate or reindexDlq. The two jobs probably read nodes differently, one by commit-time window and one by id list. So a regression that loses the skip listener or the commit time on the id path would slip through. The fixture already gives 902 a type whose namespace has no prefix mapping, so it fails in the processor whichever job reads it.

I am adding a test case rather than widening the date test. The date test already bundles four failing nodes, a rerun and a broken reader, and mixing a second job into it would blur which job produced which entry. Limiting the ids to 901 and 902 keeps it simple. These are the same arguments the queue-off test uses, and it relies on the job exiting 0 even though 902 fails. Only 901 and 902 are read and no mapping is created, so the new case expects exactly one entry.

The new test checks the following. 902 is recorded under PROCESSOR with type unresolved_namespace, count 1 and node ref "unmapped". No "unmapped" document is written, and root still indexes as cm:folder. The dead-letter index holds exactly one entry. A second reindexByIds run merges into that entry and takes its count to 2, as the date test already shows for reindexByDate. I reuse assertEntry with a null reasonPart, so the reason text is not pinned. I call entry() before counting, because entry() refreshes the dead-letter index and the count would otherwise miss the write.

Run the ids 901 and 902 with the queue on. With the current tests that case is never exercised. With the new test it expects one entry "902" after the first launch, and after a second launch the same entry with count 2 rather than a second entry. The header comment lists what the file checks, so I extend it to mention the id job too.

@@ -3,7 +3,8 @@
  * reindexDlq drains it. The fixture gives each node its own failure. 902 has a type whose
  * namespace has no prefix mapping. 903 has a non-numeric title. 904 has content with no text file.
  * 905 has a primary path under 901. The first test maps title and PATH as long so the index
- * refuses 903 and 905. Entries are keyed by the node's database id as a string, or by
+ * refuses 903 and 905. reindexByIds records its failures in the same way as reindexByDate.
+ * Entries are keyed by the node's database id as a string, or by
  * "window:from-to" for a failed page. drain seeds entries through DlqWriter instead of failing a
  * job.
  */
@@ -137,6 +138,25 @@
     }
 
     @Test
+    void reindexByIdsRecordsAProcessorFailureAndMergesARepeat() throws Exception
+    {
+        // Only 901 and 902 are read; no mapping is created, so just 902 fails.
+        ConfigurableApplicationContext context = start("--alfresco.reindex.ids=901,902");
+
+        assertThat(launch(context, "reindexByIds")).isZero();
+
+        assertEntry(context, "902", PROCESSOR, "unresolved_namespace", null);
+        assertThat(entry(context, "902").getNodeRef()).isEqualTo("unmapped");
+        assertThat(document(context, indexName, "unmapped")).isNull();
+        assertThat(document(context, indexName, "root")).containsEntry("TYPE", "cm:folder");
+        assertThat(context.getBean(OpenSearchClient.class).count(c -> c.index(dlqIndexName)).count()).isEqualTo(1);
+
+        // A second run by ids merges into the same entry.
+        assertThat(launch(context, "reindexByIds")).isZero();
+        assertThat(entry(context, "902").getFailureCount()).isEqualTo(2);
+    }
+
+    @Test
     void reindexDlqWithDeleteOnSuccessFalseDeletesNoEntry() throws Exception
     {
         ConfigurableApplicationContext context = drain("--alfresco.reindex.recovery.dlq.deleteOnSuccess=false");
